Every curation card always loads and shows its thumbnail next to the icon, and a screen that uses this adapter cannot turn that off. On a dense list or a slow connection, the thumbnail costs an extra image request and extra space per card, although the icon, name and app count already identify the curation. Let a screen choose whether thumbnails appear, and let it change that choice while the list is on display. With thumbnails off, no thumbnail should be requested. Screens that choose nothing must keep showing thumbnails as they do today.

Each bind currently makes two Glide requests, one for data.icon into holder.icon and one for data.thumb into holder.thumb. Neither depends on any setting. The constructor takes a context, the list, the click listener and a type string, and none of these says anything about thumbnails. A screen that wants a lighter card therefore has to accept the second request, or reach into the item views from outside the adapter, which would break as soon as a row is recycled.

I want the choice to be a public property on the adapter, showThumbnails, with true as its initial value. A fifth constructor parameter would also work for a fixed choice, but the need includes switching while the list is on display, and a constructor value cannot do that without building a new adapter. ProfileFragment, UserActivity and AnotherUserActivity construct the adapter with three or four arguments and then refill currentList(), so leaving the constructor alone keeps those calls compiling. Because none of them sets the property, they stay on the path that loads thumbnails.

The setter has to refresh the rows itself, otherwise cards already on screen would keep their old state until they happened to be bound again. It returns early when the value does not change, so assigning the same value twice causes no rebinding. For a real change I call notifyItemRangeChanged over the whole item count with a payload. A plain notifyDataSetChanged would be shorter, but it would rebind everything, including the icon request, when only the thumbnail differs. Setting the property before the adapter is attached is harmless, since there is no observer to notify yet.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_THUMBNAIL. The check for an empty list matters because all returns true on an empty list, and a normal bind arrives with exactly that; without the check, fresh rows would never get their name or count. Any other combination goes to the superclass method, which delegates to the existing two-argument bind, so a row that needs a full bind still gets one.

Both paths share one helper, bindThumbnail, so the full and partial binds cannot disagree. Recycling is the main trap here: a holder whose thumbnail was hidden can later be reused after the option is turned back on, so the helper sets the visibility to VISIBLE explicitly before loading. In the other direction, hiding the view is not enough, because a request started earlier could still be running for it. I clear the target through Glide first, which cancels that request and releases the image, and then set the view to GONE.

Take the card at position 3, whose curation has both an icon and a thumbnail image. Under the present lines it gets the transition name CURATIONS_3 and two image loads, whatever the screen wants. With showThumbnails left at true, the new lines give the same name and the same two loads. With it set to false before the first bind, the card still gets CURATIONS_3 and its icon, but data.thumb is never loaded and holder.thumb is GONE. If the value goes from true to false while the card is visible, only its thumbnail is cleared and hidden.

I choose GONE over INVISIBLE because the space is part of the cost. How the rest of the card closes up depends on the item layout, which still has to be checked on a device, particularly if other views are positioned relative to the thumbnail. The comment at the top of the file says that every card has a thumbnail, so it needs to mention that this is now optional.

A test should pin down that a default adapter leaves the thumbnail visible, that an adapter with the option off leaves it GONE after a full bind, and that a holder bound while it is off becomes VISIBLE again when rebound with it on. It should also check that a bind with an empty payload list still fills in the name, and that assigning the current value sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows curation cards with an icon, a thumbnail, a name and a coloured app count, all read
- * directly from the list given to the constructor. A tap on a card goes to ClickListener together
+ * Shows curation cards with an icon, an optional thumbnail, a name and a coloured app count, all
+ * read directly from the list given to the constructor. Thumbnails are on by default and can be
+ * switched off through showThumbnails. A tap on a card goes to ClickListener together
  * with the card's TransformationLayout, so the caller can run a transition from that card.
  */
 package com.lannodor.app.adapter
@@ -21,6 +22,16 @@
 
 class CurationAdapter(private val context: Context, private val curationsList: MutableList<Curations>,
     private val clickListener: ClickListener, private val type: String = "OTHER_USER") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // When false, cards hide their thumbnail and do not load it. Can be changed while the list is
+    // on display; only the thumbnails of the bound rows are refreshed then.
+    var showThumbnails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THUMBNAIL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CurationViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_app_curations, parent, false)
@@ -36,7 +47,7 @@
         // "CURATIONS_3", so a transition can tell cards apart.
         holder.transformationLayout.transitionName = "CURATIONS_$position"
         Glide.with(context).load(data.icon).into(holder.icon)
-        Glide.with(context).load(data.thumb).into(holder.thumb)
+        bindThumbnail(holder, data)
 
         holder.name.text = data.name
         // A count of 12 shows as "12 App".
@@ -52,12 +63,37 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A normal bind has no payloads and must fill in the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL }) {
+            bindThumbnail(holder as CurationViewHolder, currentList()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList().size
     }
 
     fun currentList(): MutableList<Curations> {
         return curationsList
+    }
+
+    private fun bindThumbnail(holder: CurationViewHolder, data: Curations) {
+        if (showThumbnails) {
+            // A recycled holder may still be hidden from an earlier bind.
+            holder.thumb.visibility = View.VISIBLE
+            Glide.with(context).load(data.thumb).into(holder.thumb)
+        } else {
+            // Cancels a load that may still be running for this view.
+            Glide.with(context).clear(holder.thumb)
+            holder.thumb.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_THUMBNAIL = "thumbnail"
     }
 
     class CurationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
